A data source's service is tied forever to the token it was constructed with. Screens build it with the anonymous session token. Once someone logs in or registers, the only way to send later requests with the new token is to build a whole new data source. That means passing the connectivity manager and cache directory around again and replacing every reference the screen holds. It should be possible to switch an existing data source to another token and to ask which token it currently uses. Requests made after the switch should carry the new token.

Today the constructor passes the connectivity manager, the cache directory and the TokenDTO straight into FeedServiceProvider.newInstance(...).get(). It stores only the resulting FeedService. The inline comment there says it plainly: a different token needs a new instance or a reassigned feedService. None of the three inputs is kept, so the object itself has nothing from which to build a second service. The class header comment says the same thing from the other side: every later call shares the service and the token given at construction.

The callers make this awkward. ClipActivity, UserClipsFragment and MyClipRecyclerViewAdapter all construct the data source with Session.getAnonymousToken(...). RegisterActivity calls register and then login on the same instance. LoginActivity and RegisterOrLoginActivity get a TokenLoginDTO back from login or loginFacebook. After that point the held instance still talks through a service built for the anonymous token. The gap is real: the token can only be chosen once.

What I want is a way to swap the token on an existing instance. The data source will keep the connectivity manager and cache directory as final fields, and the current token as a mutable field. Building the service moves into a small private helper that calls FeedServiceProvider.newInstance(connectivityManager, cacheDir, token).get(). The constructor and a new public setToken both use it. I also add getToken, so a screen can tell which token the instance currently sends without tracking it separately.

Another option is to add a token parameter to every request method. I reject it because it would change the FeedDataSource interface and all the call sites, and the per-token setup lives inside FeedServiceProvider anyway. Mutating the existing FeedService is not an option either, since this class only sees it as a finished service. Rebuilding through the same provider call the constructor already uses keeps the construction path identical. That means whatever the provider does with the connectivity manager and cache directory stays the same for the new token.

Here is an example. A screen builds the data source with the anonymous token A and calls getUserProfile(5). Both now and afterwards, that request goes through the service built for A. Next, the screen calls setToken(B) and then getUserProfile(5) again. Under the present lines that is impossible, and the only way to get B onto the request is to construct a new FeedDataSourceImpl. Under the new lines the second request goes through a service built for B, and getToken returns B. If setToken is never called, everything behaves exactly as before. The constructor still builds one service from the same three arguments, and every method still returns the service's Observable unchanged.

There are edge cases. An Observable returned before setToken was created from the old service. With Retrofit's RxJava adapter the call is probably already bound to that service, so subscribing to it later still uses the old token. I document that on setToken rather than trying to redirect it. Callers invoke the request methods on their own thread and only move the subscription with subscribeOn, so the read of feedService happens on the caller's thread. Swapping the reference between calls is then enough without extra synchronisation. I add no null check on the token, because the constructor never had one and the provider receives whatever it is given, just as it does now. Calling setToken with the same token simply builds a fresh service, which is harmless.

Beyond the new fields, the helper and the two methods, the comments have to change. The header comment's "obtained once" and "every later call shares it" are no longer unconditionally true, and the constructor comment's advice about needing a new instance becomes wrong. The feedService and userResponseMapper fields keep their names and package visibility, because other code in the package may touch them. The constructor signature is unchanged, so every existing construction site compiles as it is.

A test should pin down three things. First, getToken returns the constructor's token before any swap and the new token after setToken. Second, a request made after setToken goes through a service built with the new token, which can be checked against a stubbed provider or a server that echoes authorisation. Third, the existing register and login calls, such as the blocking register in DataLayerTest, keep working unchanged on an instance whose token was never swapped.

@@ -1,8 +1,9 @@
 /*
  * Forwards the feed, login, registration, clip and user-profile requests of the FeedDataSource
- * interface to a FeedService obtained once from FeedServiceProvider. The constructor builds that
- * service from the connectivity manager, cache directory and TokenDTO, so every later call shares
- * it and the token given at construction. Each method returns the service's Observable unchanged.
+ * interface to a FeedService obtained from FeedServiceProvider. The constructor builds that
+ * service from the connectivity manager, cache directory and TokenDTO and keeps all three, so
+ * setToken can build a fresh service for another token; until then every call shares the service
+ * and the token given at construction. Each method returns the service's Observable unchanged.
  * Four of them (login, loginFacebook, register and reportClip) first assemble a request body from
  * plain arguments. No threading, retry or result mapping is added here.
  */
@@ -42,11 +43,17 @@
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
     FeedService feedService;
     UserResponseMapper userResponseMapper;
+    private final ConnectivityManager connectivityManager;
+    private final File cacheDir;
+    private TokenDTO token;
 
     public FeedDataSourceImpl(ConnectivityManager connectivityManager, File cacheDir, TokenDTO token) {
-        // The service is built once, here, with the given token, so requests through this object
-        // use that token; a different token needs a new instance or a reassigned feedService.
-        this.feedService = FeedServiceProvider.newInstance(connectivityManager, cacheDir, token).get();
+        // The service is built here with the given token, so requests through this object use
+        // that token until setToken replaces the service with one built for another token.
+        this.connectivityManager = connectivityManager;
+        this.cacheDir = cacheDir;
+        this.token = token;
+        this.feedService = buildService(token);
         userResponseMapper = new UserResponseMapper();
     }
 
@@ -153,4 +160,25 @@
     public Observable<ApiUserFollowingResultDto> clipLoves(int clipId, int offset, int max){
         return feedService.clipLoves(clipId, offset, max);
     }
+
+    /**
+     * Returns the token the current service was built with.
+     */
+    public TokenDTO getToken() {
+        return token;
+    }
+
+    /**
+     * Builds a new service for the given token, reusing the connectivity manager and cache
+     * directory given at construction. Requests made after this call use the new token;
+     * Observables returned before it keep the service they were created from.
+     */
+    public void setToken(TokenDTO token) {
+        this.token = token;
+        this.feedService = buildService(token);
+    }
+
+    private FeedService buildService(TokenDTO token) {
+        return FeedServiceProvider.newInstance(connectivityManager, cacheDir, token).get();
+    }
 }
